ContactRepository can turn the address book into hashes of phone numbers and email addresses, but nothing leads back from a hash to the person it came from. When only some of those hashes turn out to be interesting, the caller holds opaque strings and cannot tell which contacts they belong to. We want the repository to accept a set of such hashes and report the matching contacts, each once, together with the phone numbers and email addresses that matched, written as the user saved them. The existing hash list must keep its content and order.

The hashing side of ContactRepository is a one-way street. getHashedContacts queries the address book, calls hashContact on each contact and flattens the results into a List<String>. The value of such a list lies in comparing it with other hashes, and the natural next question after a comparison is which contact a matching hash belongs to. Nothing in the returned list answers that question.

The information is lost inside hashContact. It walks over the phones and then over the emails, pipes each value through normalization and sha256Hex, and adds only the resulting string. The stored number or address is dropped at that point, and the flatMap in getHashedContacts then drops the contact as well. Any lookup therefore has to start by making hashContact remember what it hashed.

A caller could try to rebuild the link by hashing contacts itself, but that would copy the normalization rules out of this class. Phone numbers go through PhoneNumberUtils.normalizeNumber, and emails are lowercased with Locale.ROOT. If a second copy of those rules drifted, lookups would silently miss contacts. The lookup belongs here, and it must use the same code path that produces the hashes.

InviteFriendsViewModel already calls both getHashedContacts and getContactsWithPhones. Combining those two results cannot replace a real lookup, because the hash query has no phone filter and email-only contacts contribute hashes too. A hash of such a contact's address would have no counterpart among the contacts with phones. For that reason the new lookup uses queryContacts, the same unfiltered query that feeds getHashedContacts.

I considered changing getHashedContacts to return a map from hash to contact. That would break its caller, which works with a list of strings today, and a plain map would also collapse duplicates that the flat list deliberately keeps. A separate suspending method, findContactsByHashes, leaves the existing contract alone. It takes a Collection<String>, so a list or a set can be passed directly, and it returns a list of ContactMatch values.

I also considered keeping an index of hashes in memory after getHashedContacts has run. The address book can change between the two calls, so such an index could hand out outdated contacts, and it would tie the lookup to an earlier call on the same instance. Querying again costs a second read, but the answer reflects the address book at the time of the question. A contact deleted in the meantime simply does not appear.

Internally, hashContact returns a list of a small private class, HashedEntry, which holds the hash, the stored text and whether the entry is a phone number. getHashedContacts maps each entry to its hash. The loops still visit phones first and emails second, and they still skip null numbers and addresses. The strings that getHashedContacts returns, their order and their duplicates therefore stay as they are. That matters because other parties probably compare against these exact hashes.

As an example, take a contact with the number "(555) 010-0199" and the address "Info@Example.org". Under the present lines, hashContact yields two bare strings: the hash of "5550100199" and the hash of "info@example.org". Under the new lines it yields two entries with those same hashes, where the first also carries "(555) 010-0199" and the second carries "Info@Example.org". If only the second hash is passed to findContactsByHashes, the result is one ContactMatch with an empty phoneNumbers list and emailAddresses containing "Info@Example.org".

ContactMatch exposes the stored text rather than the normalized form because that text is what a user recognises on screen. It keeps phone numbers and email addresses in separate lists, since a caller will probably treat them differently, for instance when choosing between a text message and an email. A contact that matches on both kinds still appears once, with both lists filled.

Duplicates need a decision. A contact may hold the same number twice, for example as "555 0100" and "5550100", and both normalize to "5550100" and share one hash. Returning both would show the same number twice, so I keep the first entry for each hash within a contact. The distinct key combines the kind of entry with the hash, so a phone number can never push out an email entry. Two different contacts that share a number are both returned, because each of them is a correct answer for that hash.

Empty input has an obvious answer, so findContactsByHashes returns an empty list before it switches dispatcher or reads the address book. Otherwise the work runs on the io dispatcher, like the hashing itself. The wanted hashes go into a set, so a repeated hash in the input has no effect and each check stays cheap with a large address book. Hashes are compared as exact strings, which suits values that come from getHashedContacts. The method creates its own MessageDigest, because a digest must not be shared between concurrent calls.

Tests should first pin down that getHashedContacts returns the same strings in the same order for a contact with several phones and emails, including a null number. For the lookup, they should cover a match by phone only, by email only and by both, an email-only contact, two contacts sharing a number, and two spellings of one number inside a contact. An unknown hash should give no match, and an empty collection should give an empty list without a query. The comment at the top of the file also needs to describe the lookup, since it currently presents returning contacts and hashing as the only two jobs.

@@ -1,8 +1,9 @@
 /*
- * Reads the device address book through the contacts library. It either returns contacts that have
- * phone numbers, or turns every contact's phone numbers and email addresses into SHA-256 hex
- * strings. Each query is built from BaseApplication.instance's context, and the suspending methods
- * run it on the injected io dispatcher. Hashing flows getHashedContacts → queryContacts →
+ * Reads the device address book through the contacts library. It returns contacts that have phone
+ * numbers, turns every contact's phone numbers and email addresses into SHA-256 hex strings, or
+ * finds the contacts that such strings came from. Each query is built from
+ * BaseApplication.instance's context, and the suspending methods run it on the injected io
+ * dispatcher. getHashedContacts and findContactsByHashes take the same path, queryContacts →
  * hashContact → sha256Hex, with one MessageDigest shared across a call.
  */
 package app.hallow.android.repositories
@@ -22,6 +23,16 @@
 import java.util.Locale
 
 class ContactRepository(private val appCoroutineDispatchers: DispatcherProvider) {
+
+    /**
+     * A contact with those of its entries whose hashes were asked for. The values are the text
+     * stored in the address book, not the normalized form that is hashed.
+     */
+    data class ContactMatch(
+        val contact: Contact,
+        val phoneNumbers: List<String>,
+        val emailAddresses: List<String>,
+    )
 
     /**
      * Runs on the io dispatcher. A contact is kept only when contact.phones() is non-empty.
@@ -47,7 +58,7 @@
         // This query has no phone filter, so email-only contacts still contribute hashes; the flat
         // result keeps duplicates.
         queryContacts().flatMap { contact ->
-            contact.hashContact(digest)
+            contact.hashContact(digest).map { entry -> entry.hash }
         }
     }
 
@@ -64,6 +75,40 @@
             .filter { contact -> contact.phones().isNotEmpty() && contact.hasPhoneNumber == true }
 
 
+    /**
+     * Finds the contacts that the given hashes came from, where a hash is a string as returned by
+     * getHashedContacts. Runs on the io dispatcher. Each contact is returned at most once, in query
+     * order, and hashes that belong to no contact are ignored.
+     */
+    suspend fun findContactsByHashes(hashes: Collection<String>): List<ContactMatch> {
+        // Without any hash nothing can match, so the address book is not read.
+        if (hashes.isEmpty()) return emptyList()
+
+        return withContext(appCoroutineDispatchers.io) {
+            val wantedHashes = hashes.toSet()
+            // One digest for this call only, for the same reason as in getHashedContacts.
+            val digest = MessageDigest.getInstance("SHA-256")
+
+            queryContacts().mapNotNull { contact ->
+                // A contact may hold the same number or address twice; the first one is enough.
+                val (phoneEntries, emailEntries) = contact.hashContact(digest)
+                    .filter { entry -> entry.hash in wantedHashes }
+                    .distinctBy { entry -> entry.isPhone to entry.hash }
+                    .partition { entry -> entry.isPhone }
+
+                if (phoneEntries.isEmpty() && emailEntries.isEmpty()) {
+                    null
+                } else {
+                    ContactMatch(
+                        contact = contact,
+                        phoneNumbers = phoneEntries.map { entry -> entry.value },
+                        emailAddresses = emailEntries.map { entry -> entry.value },
+                    )
+                }
+            }
+        }
+    }
+
     private fun queryContacts(): MutableList<Contact> =
         Contacts(BaseApplication.instance.baseContext)
             .query()
@@ -74,20 +119,18 @@
     /**
      * Phones come first, then emails, and null numbers or addresses are skipped. PhoneNumberUtils
      * strips formatting from numbers, and emails are lowercased with Locale.ROOT, so equal input
-     * hashes equally whatever the device locale.
+     * hashes equally whatever the device locale. Each hash keeps the stored text it came from.
      */
-    private fun Contact.hashContact(messageDigest: MessageDigest): List<String> = buildList {
+    private fun Contact.hashContact(messageDigest: MessageDigest): List<HashedEntry> = buildList {
         for (phoneEntry in this@hashContact.phones()) {
-            phoneEntry.number
-                ?.let(PhoneNumberUtils::normalizeNumber)
-                ?.let { normalized -> sha256Hex(normalized, messageDigest) }
-                ?.let(::add)
+            val number = phoneEntry.number ?: continue
+            val normalized = PhoneNumberUtils.normalizeNumber(number) ?: continue
+            add(HashedEntry(sha256Hex(normalized, messageDigest), number, isPhone = true))
         }
         for (address in this@hashContact.emails()) {
-            address.address
-                ?.lowercase(Locale.ROOT)
-                ?.let { normalized -> sha256Hex(normalized, messageDigest) }
-                ?.let(::add)
+            val email = address.address ?: continue
+            val normalized = email.lowercase(Locale.ROOT)
+            add(HashedEntry(sha256Hex(normalized, messageDigest), email, isPhone = false))
         }
     }
 
@@ -104,6 +147,12 @@
         return builder.toString()
     }
 
+    /**
+     * One phone number or email address: value is the text stored in the address book, and hash is
+     * the SHA-256 hex string of its normalized form.
+     */
+    private class HashedEntry(val hash: String, val value: String, val isPhone: Boolean)
+
     private object ContactsWithPhonesQuery {
         /**
          * Returns the same condition whatever record is passed: the contact's HasPhoneNumber field
